When a save fails partway, the next save starts over. It deletes ids that are already gone, creates new rate intervals a second time, and resends a price that was accepted. Putting the old price back after such a failure sends nothing at all, so the server keeps the new one.

A repeated save should send only the price, deletions and additions that have not succeeded yet. rangesToDelete should hold only ids still to be deleted, including any queued while a save is running, and defaultPrice should follow the last price the server accepted. Updates may be resent.

The save is a chain of separate remote calls, and Completable.concat stops at the first error. Every call that finished before the error has already taken effect on the server, but the view model keeps no record of that. The only bookkeeping is rangesToDelete.clear() in onComplete, which runs only when the whole chain succeeds. The cause is therefore that progress is tracked per chain, while the server applies it per call.

Deletions show this most plainly. Suppose rangesToDelete holds 7 and 9, the call for 7 succeeds and the call for 9 fails. At present the list still holds both ids, so the next save asks the server to delete 7 again. That request probably gets an error, because the interval no longer exists, and the error would stop the chain before it ever reaches 9. In the new code the id 7 leaves the list as soon as its call completes, so the next save builds one delete call, for 9.

The price has a quieter form of the same fault. Take defaultPrice 0.25 and defaultPriceUpdated 0.30, where the price call succeeds and a later call fails. A plain retry sends 0.30 again, which is only wasteful. If the user restores 0.25 instead, the comparison sees two equal values and sends nothing, while the server holds 0.30. Once defaultPrice becomes 0.30 after the accepted call, the retry with 0.30 sends nothing and the restored 0.25 is sent.

Additions are the costly case. A rate whose isRemote is false is sent on every save, so a failure in the second of two additions means that the first is created again on the retry. addRateInterval gives back a Completable, so no server id comes back with which I could turn the local rate into a remote one. I have to remember on this side what has already been added.

I considered remembering the RateInterval objects themselves, but that is risky. If a rate is edited in place after it was added, the same instance would still match and the edit would be dropped silently. I remember the location id together with the result of toMap() instead, because that is what the request carries. An edited rate produces a different map and is sent. If the map ever held values without value equality, the lookup would miss and the rate would be sent again, which is what happens today.

The record must not live too long either. If it survived a completed save, a user who deletes an interval and later enters the same one again would find the new one skipped. I clear it when the save completes, and also when fetchRanges succeeds, because fetched intervals describe what the server holds. Clearing on every fetched page may allow a repeated addition after a failed save followed by paging. I accept that, because a duplicate is visible to the user and a skipped addition is not.

There is a new path to cover as well. If the addition that failed is removed from the list before the retry, every remaining new rate may already be recorded, and the batch comes out empty. That branch must clear the record just as the normal completion does. Both branches already post loading and set onBatchComplete, so I let them share one private function. It clears the record before setting onBatchComplete, so an observer that starts more work in response finds a clean state.

Threading matters because delay moves completion to a computation thread, whereas rangesToDelete is a public mutable list that the UI probably changes on the main thread. The bookkeeping therefore has to run behind observeOn(AndroidSchedulers.mainThread()). Each call keeps its own subscribeOn(Schedulers.io()), so the next call in the chain still subscribes on the io scheduler even though the previous one completes on the main thread. A small extension on Completable keeps this ordering in one place for the three kinds of call.

Since doOnComplete runs before the completion travels downstream, the record is in place before concat moves on, and an error in the next call cannot overtake it. Building the delete calls with map is eager, so removing ids while the chain runs does not disturb the iteration. I also read defaultPriceUpdated once into a local value, so defaultPrice gets the price that was sent even if the field changes during the call.

With ids leaving one by one, rangesToDelete.clear() has no job left, and it does harm: an id queued while a save is running is wiped without ever being sent. Dropping it means that such an id waits for the next save. PricePerKwhFragment obtains this view model through viewModel, and nothing in its API changes shape. What the fragment can notice is that rangesToDelete shrinks during a save and that defaultPrice moves after an accepted price.

I leave getBatchUpdates alone. An update names the interval by id, so sending the same values twice probably leaves the server in the same state. Two limits remain. A call that the server applied but whose response was lost still counts as failed and is repeated. A new rate that was added and then edited before the retry is sent as a second interval, because its id is unknown here until the list is fetched again.

Tests should use a fake flow whose calls can fail on demand, with the schedulers replaced. One case queues 7 and 9, fails 9, and checks that only 9 remains and that the next save deletes only 9. Another adds two rates, fails the second, and expects the retry to send only the second. A third restores 0.25 after 0.30 was accepted and expects 0.25 to be sent. The last removes the failed rate and checks that onBatchComplete still fires with no call made.

@@ -32,7 +32,8 @@
 
     /**
      * A price update is sent only when this differs from defaultPriceUpdated; for example, 0.25
-     * against 0.30 sends 0.30.
+     * against 0.30 sends 0.30. As soon as that call succeeds, this takes the price that was sent,
+     * even if a later call of the same save fails.
      */
     var defaultPrice: Float = 0f
     var defaultPriceUpdated: Float = 0f
@@ -43,10 +44,16 @@
     val onBatchComplete = SingleLiveEvent<Unit>()
     val onValidRanges = SingleLiveEvent<Boolean>()
     /**
-     * Ids passed to deleteRateInterval on save; cleared only after the whole chain completes, so
-     * after a failed save they are still here.
+     * Ids passed to deleteRateInterval on save; each one is removed when its own call succeeds, so
+     * after a failed save only the ids that still have to be deleted are here.
      */
     val rangesToDelete = mutableListOf<Int>()
+    /**
+     * Location id and payload of each addition that succeeded in a save that has not completed
+     * yet, so that the next attempt does not create the same interval twice. Payloads are kept
+     * instead of the rates because a rate that is edited afterwards must not match any more.
+     */
+    private val addedIntervals = mutableListOf<Pair<Int, Any>>()
     /**
      * Copy of the last validated rates, which getBatchAdditions and getBatchUpdates read during
      * save.
@@ -66,6 +73,8 @@
             .subscribeBy(
                 onError = { this.onErrorRetry(it) },
                 onSuccess = {
+                    // Fetched intervals show what the server holds, so the local record is stale.
+                    addedIntervals.clear()
                     loading.postValue(false)
                     this.ranges.postValue(it)
                 }
@@ -118,54 +127,65 @@
               getBatchAdditions(locationId)
         ).takeIf { it.isNotEmpty() }?.apply {
             // concat subscribes to each Completable only after the previous one completes, and it
-            // stops at the first error.
+            // stops at the first error. Price, deletion and addition calls that succeeded before
+            // the error are already recorded, so the next save does not repeat them.
             Completable.concat(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = this@PricePerKwhViewModel::onError,
-                    onComplete = {
-                        loading.postValue(false)
-                        onBatchComplete.value = Unit
-                        rangesToDelete.clear()
-                    }
+                    onComplete = { onSaveComplete() }
                 ).toDisposable()
         } ?: run {
             // With no changes, completion is still signalled so that observers of onBatchComplete
             // are not left waiting.
-            loading.postValue(false)
-            onBatchComplete.value = Unit
+            onSaveComplete()
         }
     }
 
+    /**
+     * Forgets the recorded additions before signalling, because they only matter for repeating a
+     * failed save.
+     */
+    private fun onSaveComplete() {
+        loading.postValue(false)
+        addedIntervals.clear()
+        onBatchComplete.value = Unit
+    }
+
     private fun getPriceUpdate(locationId: Int): List<Completable> {
+        // Read once, so that the price recorded on success is the one that was sent.
+        val price = defaultPriceUpdated
+
         return when {
             // This is an exact float comparison, so any difference at all triggers the update.
-            defaultPrice != defaultPriceUpdated ->
+            defaultPrice != price ->
                 listOf(
                     Completable.fromSingle(
-                        locationsFlow.updatePrice(locationId, this.defaultPriceUpdated)
+                        locationsFlow.updatePrice(locationId, price)
                             .delay(200, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
-                    )
+                    ).onSent { defaultPrice = price }
                 )
             else -> emptyList()
         }
     }
 
     /**
-     * Rates whose isRemote is false are added. Each call is delayed 200 ms and subscribed on the
-     * io scheduler.
+     * Rates whose isRemote is false are added, except those that an earlier, failed save already
+     * added with the same payload. Each call is delayed 200 ms and subscribed on the io scheduler.
      */
     private fun getBatchAdditions(locationId: Int): List<Completable> {
         return ratesList
             .filterNot { it.isRemote }
-            .takeIf { it.isNotEmpty() }
-            ?.map {
+            .map { it.toMap() }
+            .filterNot { payload -> (locationId to payload) in addedIntervals }
+            .map { payload ->
                 pricePerKwhFlow
-                    .addRateInterval(locationId, it.toMap())
+                    .addRateInterval(locationId, payload)
                     .delay(200, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-            } ?: emptyList()
+                    .onSent { addedIntervals.add(locationId to payload) }
+            }
     }
 
     private fun getBatchUpdates(locationId: Int): List<Completable> {
@@ -185,11 +205,20 @@
      */
     private fun getBatchDeletions(locationId: Int): List<Completable> =
         rangesToDelete.takeIf { it.isNotEmpty() }
-            ?.map {
+            ?.map { id ->
                 pricePerKwhFlow
-                    .deleteRateInterval(locationId, it)
+                    .deleteRateInterval(locationId, id)
                     .delay(200, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
+                    .onSent { rangesToDelete.remove(id) }
             } ?: emptyList()
 
+    /**
+     * Runs record on the main thread once this call succeeds and before the next call of the
+     * chain starts. delay completes on a computation thread, hence the observeOn.
+     */
+    private fun Completable.onSent(record: () -> Unit): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { record() }
+
 }
